The dialog that offers the accessible keypad ignores the Back button completely: a buyer who does not want the keypad has to find and press the cancel button. That is awkward for the very people the dialog is meant for, since Back is a familiar way out that needs no searching on the screen.

Let the code that creates the dialog choose that Back declines the offer, with the same outcome as pressing cancel. Taps outside the dialog must still do nothing. Callers that do not ask for this must keep today's behaviour, where only the two buttons close the dialog.

The dialog is built with `setCancelable(false)`, and the comment above the builder states the consequence: Back and outside taps do not dismiss it, so only the two buttons close it. Declining therefore means locating the negative button, whose handler sends `HideDialog` through `screen.onEvent`. The screen already has an event for "no thanks", but Back has no route to it. For somebody who may not see the screen well, that is a poor default exit, and it is the gap I want to close.

The strictness looks deliberate, because the comment spells it out. `RealSecureTouchViewFactory` receives the nested `Factory`, and I do not want its dialog to change behaviour without anyone asking for it. So I make this a choice of the caller, `hideOnBack`, which is false unless it is passed. Making Back work unconditionally would be shorter, but it would overrule a documented decision for every existing caller.

The choice has to travel from the nested `Factory` to the place where the dialog is built. I add `hideOnBack` as a last constructor parameter with a default of false, so Kotlin code that constructs `EnableAccessibleKeypadDialogFactory` with two arguments still compiles. On `Factory` I keep `create(screens)` with its exact signature and add an overload with the extra parameter. I prefer the overload to a default argument there because the one-argument method stays a real method, whether it is called directly or passed as a function reference. The constructor of `Factory` does not change, so the generated `EnableAccessibleKeypadDialogFactory_Factory_Factory`, which calls it with only the locale override, is unaffected.

For the behaviour itself I use the platform's cancel mechanism. A cancelable `Dialog` answers Back by calling `cancel()`, which notifies the cancel listener and dismisses the dialog. If the listener sends `HideDialog`, Back has the same two effects as the negative button: the dialog closes and the screen hears that the offer was declined. The alternative is a key listener that watches for the Back key code, but it would have to distinguish key down from key up and dismiss the dialog by hand, which repeats work that `Dialog` already does.

Setting the dialog cancelable without a listener would be worse than the present state. Back would close the window, yet no event would reach `screen.onEvent`, and whatever drives the screen would probably still believe that the dialog is showing. The flag and the listener therefore have to depend on the same `hideOnBack` value.

Outside taps need separate care. The platform's `AlertDialog.Builder` turns on cancelling by outside touch when it creates a cancelable dialog, and `ThemedAlertDialog.Builder` probably does the same. A stray touch next to the dialog is easy to make when exploring by touch, and it should not count as an answer. I therefore call `setCanceledOnTouchOutside(false)` on the finished dialog, after `create()`, so that it overrides anything the builder has set. Both this method and `setOnCancelListener` belong to the platform `Dialog`, so I do not depend on the themed builder offering them. The result of the builder chain has to be held in a local value for this instead of being returned directly.

Take Back pressed while the dialog is up. Under the present lines the dialog stays open and `onEvent` receives nothing, and `create(screens)` still gives that result afterwards, because it passes false and `setCancelable` receives false. With `create(screens, hideOnBack = true)`, the same press closes the dialog and `onEvent` receives `HideDialog` once. A tap outside gives no event and no dismissal in either mode.

I also want to be sure that no button press produces two events. The cancel listener runs on `cancel()` and not on a plain `dismiss()`, and a platform alert button only dismisses after its handler. Pressing the positive button with `hideOnBack` true thus sends `EnableAccessibleKeypad` and no trailing `HideDialog`. The same holds when other code dismisses the dialog: nothing is reported as declined. One thing still to check is that the container showing the dialog does not install its own cancel listener, since `Dialog` keeps only one; that is unlikely for a dialog that has been non-cancelable so far.

A test should build the dialog in both modes with a recording `onEvent`. With the default it should press Back and expect an open dialog and an empty record. With `hideOnBack` true it should expect a closed dialog and exactly one `HideDialog` after Back, exactly one `EnableAccessibleKeypad` after the positive button, and no event after an outside tap. The header comment calls the dialog non-cancelable and says that callers pass only the screen stream, and the comment above the builder says that only the buttons close it. These statements now hold only for the default, so I reword them.

@@ -1,9 +1,11 @@
 /*
- * Builds the non-cancelable dialog that offers to turn on the accessible keypad, with every string
- * read from the buyer's resources. create takes the first screen from the stream, unwraps it to an
+ * Builds the dialog that offers to turn on the accessible keypad, with every string read from the
+ * buyer's resources. create takes the first screen from the stream, unwraps it to an
  * EnableAccessibleKeypadDialogScreen, and builds a ThemedAlertDialog. The dialog's two buttons
- * send EnableAccessibleKeypad or HideDialog back through that screen's onEvent. The nested Factory
- * supplies the injected locale override, so callers pass only the screen stream.
+ * send EnableAccessibleKeypad or HideDialog back through that screen's onEvent. Only those buttons
+ * close it, unless hideOnBack is set, in which case Back sends HideDialog too. The nested Factory
+ * supplies the injected locale override, so callers pass only the screen stream and, if they want
+ * it, hideOnBack.
  */
 package com.squareup.securetouch
 
@@ -24,7 +26,8 @@
 
 class EnableAccessibleKeypadDialogFactory(
   private val screens: Observable<out Screen<*, *>>,
-  private val buyerLocaleOverride: BuyerLocaleOverride
+  private val buyerLocaleOverride: BuyerLocaleOverride,
+  private val hideOnBack: Boolean = false
 ) : DialogFactory {
 
   override fun create(context: Context): Single<out Dialog> {
@@ -45,9 +48,9 @@
   ): AlertDialog {
     val buyerRes = buyerLocaleOverride.buyerRes
 
-    // Because setCancelable is false, Back and outside taps do not dismiss it, so only the two
-    // buttons close it.
-    return ThemedAlertDialog.Builder(context)
+    // Unless hideOnBack is set, the dialog is not cancelable: Back and outside taps do not dismiss
+    // it, so only the two buttons close it.
+    val dialog = ThemedAlertDialog.Builder(context)
         .setTitle(buyerRes.getString(R.string.start_accessibility_dialog_title))
         .setTitleContentDescription(textForAccessibility(R.string.start_accessibility_dialog_title))
         .setMessage(buyerRes.getString(R.string.start_accessibility_dialog_message))
@@ -68,8 +71,30 @@
               EnableAccessibleKeypadDialogEvent.HideDialog
           )
         }
-        .setCancelable(false)
+        .setCancelable(hideOnBack)
         .create()
+
+    if (hideOnBack) {
+      sendHideDialogOnCancel(dialog, screen)
+    }
+    return dialog
+  }
+
+  /**
+   * Makes Back on a cancelable dialog count as declining, just like the negative button. The
+   * buttons dismiss the dialog without canceling it, so they never trigger this listener.
+   */
+  private fun sendHideDialogOnCancel(
+    dialog: AlertDialog,
+    screen: EnableAccessibleKeypadDialogScreen
+  ) {
+    // A cancelable dialog may also close on outside taps, which are too easy to make by accident.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener {
+      screen.onEvent.invoke(
+          EnableAccessibleKeypadDialogEvent.HideDialog
+      )
+    }
   }
 
   /**
@@ -84,7 +109,18 @@
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
     fun create(screens: Observable<out Screen<*, *>>): EnableAccessibleKeypadDialogFactory {
-      return EnableAccessibleKeypadDialogFactory(screens, buyerLocaleOverride)
+      return create(screens, hideOnBack = false)
+    }
+
+    /**
+     * If [hideOnBack] is true, Back closes the dialog and sends HideDialog. Outside taps are
+     * ignored either way.
+     */
+    fun create(
+      screens: Observable<out Screen<*, *>>,
+      hideOnBack: Boolean
+    ): EnableAccessibleKeypadDialogFactory {
+      return EnableAccessibleKeypadDialogFactory(screens, buyerLocaleOverride, hideOnBack)
     }
   }
 }
